Comparing and hashing bonus records does more work than it needs to. Every hashCode call on a BonusData goes through all ten fields again, although a record never changes once it is built. equals checks description and destination straight after money, so two records that differ only in a number or in the displayIcon flag can have their text read in full before they are told apart. Make repeated hashing of the same record cheap, and let such unequal records be rejected without touching their text. Hash values, equality results, toString output and the serialized form must stay exactly as they are.

BonusData is a plain value: ten boxed fields declared final, plus equality, hashing and a text form over them. Apart from toString, the only code here that can run often for one record is hashCode and equals. Bonus records travel in lists, since the bind-phone response carries a List of BonusData and another part of the app iterates over such records. Comparing two such lists calls equals once per pair until a mismatch, and putting records in a hash-based collection calls hashCode for each one. Whether a particular screen does this heavily still has to be checked, but these are the paths worth making cheap.

The hashing cost comes from forgetting. hashCode starts from scratch each time and ends by returning the 31-multiplier fold over all ten per-field hashes directly, so nothing survives the call. Every input to that fold is a final reference to a Double, Integer, Boolean or String, and all of those are immutable. The answer therefore cannot change during the life of the object, and the second and later walks over the fields are pure repetition.

The equality cost comes from order. The checks follow declaration order, so after money come description and destination, then multiplier and count, then effectiveTime and inviterCode, and only after those device, type and displayIcon. A number takes constant time to compare. Two equal strings held in separate objects have to be compared through to the end. With the present order the expensive checks run before cheap ones that could already have settled the question.

For hashing I keep the result in a private int named hash. hashCode reads it once into a local, and if it is not 0 returns it. Otherwise it calls computeHash, which holds the existing field walk untouched, stores the value and returns it. Moving the walk into its own method matters a little as well: what remains in hashCode is a read, a test, a call, a store and a return, which a runtime can probably inline at the call site far more readily than a body that handles ten nullable fields.

I consider working the hash out in the constructor, which would allow a final field and no test on each call. That would charge every deserialized record for a hash that may never be asked for, including the string hashing. Building records from a response is a path of its own, and I do not want to slow it down to help another one. Doing the work on first use costs nothing to a record that is only displayed.

Using 0 to mean that nothing is stored yet has one consequence. A record with every field null hashes to 0, so it is worked out again on each call. That case is the cheapest there is, because each field contributes 0 without any hash method being called. Other records can fold to 0 by coincidence, and they merely keep today's cost. A separate boolean would close the gap but would add state to every record, and I do not think it earns its place.

Threads need a thought, because the record now has a field that is written after construction. Two threads may both see 0 and both do the computation. They arrive at the same number from the same final fields, and an int write is atomic, so a reader sees either 0 or the correct value. Reading the field only once per call is what makes this safe: a second read could in principle yield 0 after the first had yielded the real value. No lock or volatile is needed.

A concrete record shows the hashing side. Take count = 1 with every other field null. Today each call folds the ten values and returns 28629151, which is 31 to the fifth power. With the new lines the first call finds 0 in hash, runs the same fold, stores 28629151 and returns it, and the second call returns the stored number without looking at count at all. The returned value is identical every time, so nothing that depends on it moves.

For equality I keep the same Intrinsics.areEqual call on the same pair for each of the ten fields and change only the sequence. money stays first, followed by multiplier, count, device and displayIcon. Then come the strings: type, inviterCode, effectiveTime, destination and finally description. I expect type and inviterCode to be short and description to be the longest, judging by their names, so that part is a guess about the data. If it is wrong, only the saving among text fields shrinks.

Take two records with money 5.0, separate but equal description strings reading "Invite a friend", the same destination and multiplier, and counts of 1 and 2. Today money matches, then all fifteen characters of the description are compared, then destination and multiplier, and the fifth check finally returns false on count. In the new order money and multiplier match and the third check returns false on count. No string is looked at, and the answer is false in both cases.

Changing the order cannot change an answer. The result is true only when all ten pairs match, each check is free of side effects, and null is handled inside areEqual rather than by the position of a check. Two records that are equal still go through all ten checks, so that case neither gains nor loses. The same-object shortcut and the type test sit ahead of all this and are not affected.

A tempting further step is to let equals compare the stored hashes first and return false when they differ. I leave that out. It would make equality depend on the hash of each Double as well as on areEqual, and the two would have to agree for every value, signed zeros included. A speed improvement should not rest on that. It would also either force a hash computation on records that never needed one or help only when both happen to be stored already.

The new field is not part of the record's data. It is private, and the serializer writes the ten public fields by name and index and builds records through the existing constructor, so the wire format and every caller stay as they are. The comments do need attention: the class description says equals and hashCode use the same order, the field note says every field is a nullable box, and the equality comment promises declaration order. Each of those has to say what is now true. The price is one extra int per record.

Tests should pin down results rather than timing. The count = 1 record should give 28629151 on the first and second call, and the all-null record should give 0 twice. For equality, one pair per field that differs only in that field should compare unequal in both directions, a pair with null against a value should too, and two separately built identical records should be equal with equal hashes. It is also worth hashing just one of two identical records before comparing them, so that a stored hash is shown to have no influence on equals.

@@ -1,8 +1,11 @@
 /*
  * Holds one bonus record shaped for kotlinx.serialization: ten nullable boxed fields, all set once
  * by a constructor that first checks a presence bitmask. equals and hashCode cover the same ten
- * fields in the same order, treating two nulls as equal and hashing a null as 0, so records with
- * identical fields (nulls included) hash alike. toString lists every field by name.
+ * fields, treating two nulls as equal and hashing a null as 0, so records with identical fields
+ * (nulls included) hash alike. hashCode folds them in declaration order and keeps the result, which
+ * is safe because no record field changes after construction. equals takes the numbers and the flag
+ * first and the text last, so records that differ in a number or the flag are told apart without
+ * reading any text. toString lists every record field by name.
  */
 package bonus;
 
@@ -14,8 +17,8 @@
 public final class BonusData {
    public static final BonusDataCompanion Companion = new BonusDataCompanion();
    /**
-    * Every field is a nullable box, so the constructor stores null for any of them even though all
-    * ten must be marked as seen.
+    * Every record field is a nullable box, so the constructor stores null for any of them even
+    * though all ten must be marked as seen.
     */
    public final Double money;
    public final String description;
@@ -27,6 +30,12 @@
    public final Integer device;
    public final String type;
    public final Boolean displayIcon;
+   /**
+    * The hash code once hashCode has worked it out, or 0 before that. It is derived from the ten
+    * fields above and is no part of the record, so equals, toString and the serializer leave it out.
+    * It needs no lock: every thread that computes it arrives at the same value.
+    */
+   private int hash;
 
    /**
     * seen is a bitmask with one bit per supplied field; the remaining arguments are stored as
@@ -60,6 +69,22 @@
 
    @Override
    public final int hashCode() {
+      // Read the field only once, so that a value stored by another thread in the meantime cannot
+      // lead to a mixed answer.
+      int knownHash = this.hash;
+      if (knownHash == 0) {
+         knownHash = this.computeHash();
+         this.hash = knownHash;
+      }
+
+      return knownHash;
+   }
+
+   /**
+    * Walks all ten fields. Kept apart from hashCode so that the common case, a hash that is already
+    * stored, stays a very small method.
+    */
+   private int computeHash() {
       // nullHash stands for a null field; only displayIconHash uses it by name, and the other
       // fields write 0 directly, which is the same value.
       var nullHash = 0;
@@ -135,7 +160,8 @@
 
       // This is the usual 31-multiplier fold in declaration order, and int overflow wraps
       // silently. Example: with only count = 1 set and every other field null, the result is 1 *
-      // 31^5 = 28629151.
+      // 31^5 = 28629151. With every field null the result is 0, which hashCode cannot tell from
+      // "not stored yet", so that record is simply walked again on each call.
       return ((((((((moneyHash * 31 + descriptionHash) * 31 + destinationHash) * 31 + multiplierHash) * 31 + countHash) * 31 + effectiveTimeHash) * 31 + inviterCodeHash) * 31 + deviceHash) * 31 + typeHash) * 31 + displayIconHash;
    }
 
@@ -147,31 +173,33 @@
          return false;
       } else {
          // Intrinsics.areEqual is null-safe: two nulls match, null against a value does not, and
-         // otherwise it defers to equals. Fields are checked in declaration order, and the first
-         // mismatch returns false.
+         // otherwise it compares the two values. The first mismatch returns false, so the order
+         // only affects speed: the numbers and the flag cost the same whatever they hold and go
+         // first, while equal strings in separate objects are read to the end and go last, with
+         // the free text of description after all others.
          BonusData bonusData = (BonusData) other;
          // money and multiplier compare with Double.equals, so NaN matches NaN and 0.0 differs
          // from -0.0, which keeps equals consistent with hashCode.
          if (!Intrinsics.areEqual(this.money, bonusData.money)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.description, bonusData.description)) {
+         } else if (!Intrinsics.areEqual(this.multiplier, bonusData.multiplier)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.count, bonusData.count)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.device, bonusData.device)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.displayIcon, bonusData.displayIcon)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.type, bonusData.type)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.inviterCode, bonusData.inviterCode)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.effectiveTime, bonusData.effectiveTime)) {
             return false;
          } else if (!Intrinsics.areEqual(this.destination, bonusData.destination)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.multiplier, bonusData.multiplier)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.count, bonusData.count)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.effectiveTime, bonusData.effectiveTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.inviterCode, bonusData.inviterCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.device, bonusData.device)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, bonusData.type)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.displayIcon, bonusData.displayIcon);
+            return Intrinsics.areEqual(this.description, bonusData.description);
          }
       }
    }
